An element can carry more than one id attribute, either because the CSS configuration declares several or because, without one, both "id" and "xml:id" count. Direct matching respects this: "#b" matches if any of them is "b". The judgement of an attribute change does not. If "id" goes from "b" to "a" while "xml:id" is still "b", the condition reports that the match was lost, although the element still matches; the reverse change reports a gained match that already existed. A change should count only when it really alters whether the element matches, so styles follow the true state. Elements with a single id attribute must behave as today.

The condition answers two questions: whether an element matches now, in coversNode, and whether a mutation event changes that, in changeMatchState. The two answers should agree, because the second is only useful as a shortcut for asking the first before and after the event. At present they can disagree as soon as an element has two id attributes.

coversNode walks the whole attribute map and returns true for the first id attribute holding the value. Its comment says outright that more than one attribute may be an id. changeMatchState, on the other hand, takes the changed attribute, compares its previous and new values with the condition value, and passes the two booleans to toMatchState. Its comment says that only the changed attribute is judged. Nothing there looks at the rest of the element.

This is not limited to unusual configurations. Without a configuration, isIdAttribute goes by the local name and ignores the namespace, so in a namespace-aware document both "id" and "xml:id" qualify. A plain document with both attributes can therefore already get a wrong answer.

Take "#b" with no configuration, on an element where both "id" and "xml:id" are "b". The "id" attribute is changed to "a". Under the present lines the value before matches and the value after does not, so the result is MATCH_REMOVED, while coversNode on the same element still returns true through "xml:id". With the new lines the switch from true to false is noticed, the other attribute is found to hold "b", and the result is MATCH_UNCHANGED. Changing "id" back from "a" to "b" gives MATCH_ADDED today and MATCH_UNCHANGED afterwards, for the same reason.

If "xml:id" is "c" instead, changing "id" from "b" to "a" gives MATCH_REMOVED under both, since no other id attribute holds the value. That is the ordinary case, and it must not move. The same goes for an element with just one id attribute: the search finds nothing else and the two booleans reach toMatchState exactly as they do now.

The rule I want is simple. If some other id attribute has the value, the element matched before the event and matches after it, whatever happened to the changed one. So the remaining attributes have to be searched with the changed one left out. coversNode already contains that search except for the leaving out, so I move its loop into a private method with an optional attribute to ignore, and let coversNode call it with null. A second loop inside changeMatchState would be shorter to write, but the two notions of a matching id could then drift apart, which is the very fault being mended.

Simply calling coversNode for the state after the event is another tempting route. It would give a correct answer for "now", but nothing for "before", because the map probably already holds the new value when the event arrives. The previous value exists only in the event, so it has to be combined with the attributes that did not change, and leaving out the changed one is what makes that combination sound.

Leaving it out needs some care about what counts as the same attribute. Object identity would be enough when a value is set in place. When an entire attribute node is replaced, though, a DOM implementation may send a removal event carrying the old node while the element already has the new node under the same name. By identity the new node would look like another id attribute and could hide the removal. I therefore compare namespace and local name, falling back to the full name where there is no local name. That fallback is already written in isIdAttribute, so I pull it out into a small method that both places use.

Comparing the namespace as well is essential and not a refinement. "id" and "xml:id" share the local name "id", so a comparison by local name alone would treat them as one attribute and skip precisely the one that keeps the match alive.

The element comes from the target of the event, which for attribute changes is the element that owns the attribute. I prefer this to the owner element of the attribute node, since a removed attribute no longer has an owner. If the target is not an Element for some reason, there is nothing to search, and the judgement falls back to the changed attribute alone, as today.

The search is needed only when the two booleans differ. If both are false, or both are true, the changed attribute has not moved the match and the other attributes cannot have moved it either, so the pair goes straight to toMatchState. This keeps most id changes as cheap as they are now, and it means I return MATCH_UNCHANGED explicitly for the new case, the same constant the method already returns when the changed attribute is no id at all.

One assumption deserves checking: the other attributes are read at the moment the event is judged. If events are handled as they are fired, that is the state around this single change. If they are collected and judged later, another attribute may have changed in the meantime, and the search sees its later value. The result then probably still leads to the right final styling, but the code that gathers events should be looked at with this in mind. As for construction, the condition factory builds the condition with only the value, and that stays valid because the constructor and the fields are left alone.

A test should use a namespace-aware element with "id" and "xml:id" and pin down four things for "#b": losing the value on one attribute while the other keeps it gives MATCH_UNCHANGED, gaining it while the other has it gives the same, losing it when the other holds something else gives MATCH_REMOVED, and replacing the only matching attribute node does not hide the change. A further case with a configuration that declares two differently named id attributes would cover the branch where the configuration decides. In each case it is worth asserting coversNode as well, so the two answers are held together.

@@ -1,6 +1,8 @@
 /*
  * The id condition "#value": some attribute of the element that the CSS configuration declares
  * an id attribute (the "id" attribute without a configuration) has exactly the value.
+ * An element may have several id attributes; a change to one of them alters the match only if
+ * no other one has the value.
  */
 package com.dallator.css.parser.selectors;
 
@@ -14,10 +16,16 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.events.MutationEvent;
 
 /**
  * Id condition (<code>#value</code>).
+ * <p>
+ * An element matches as long as at least one of its id attributes has the value, and a change
+ * of an attribute is judged by the same rule. Even without a configuration there can be more
+ * than one: in a namespace-aware document both "id" and "xml:id" have the local name "id".
+ * </p>
  */
 public final class IdConditionImpl extends ExtendedSelector implements
 		AttributeCondition, Serializable {
@@ -69,8 +77,24 @@
 		if (configuration != null) {
 			return configuration.isIdAttribute(attr);
 		}
-		String name = attr.getLocalName() != null ? attr.getLocalName() : attr.getName();
-		return DEFAULT_ID_ATTRIBUTE_NAME.equals(name);
+		return DEFAULT_ID_ATTRIBUTE_NAME.equals(localNameOf(attr));
+	}
+
+	/** The local name, or the full name of an attribute that has no local name. */
+	private static String localNameOf(Attr attr) {
+		return attr.getLocalName() != null ? attr.getLocalName() : attr.getName();
+	}
+
+	/**
+	 * Attributes are compared by namespace and local name, not by identity: when a whole
+	 * attribute node is replaced, an event may carry the old node while the element already has
+	 * the new one.
+	 */
+	private static boolean isSameAttribute(Attr first, Attr second) {
+		String firstURI = first.getNamespaceURI();
+		String secondURI = second.getNamespaceURI();
+		return localNameOf(first).equals(localNameOf(second))
+				&& (firstURI == null ? secondURI == null : firstURI.equals(secondURI));
 	}
 
 	/**
@@ -87,13 +111,33 @@
 
 	public boolean coversNode(Element scope, MutationEvent removal,
 			CSSConfiguration configuration, Map namespaces, String cssType) {
-		if (scope.hasAttributes()) {
-			NamedNodeMap map = scope.getAttributes();
-			// Under a configuration more than one attribute may be an id, so every attribute is
-			// checked and the first id attribute holding the value is enough.
+		return hasMatchingIdAttribute(scope, null, configuration);
+	}
+
+	/**
+	 * Whether the element an event was sent to has the value in an id attribute other than the
+	 * changed one.
+	 */
+	private boolean isHeldByOtherAttribute(EventTarget target, Attr changed,
+			CSSConfiguration configuration) {
+		return target instanceof Element
+				&& hasMatchingIdAttribute((Element) target, changed, configuration);
+	}
+
+	/**
+	 * Whether an id attribute of the element has the value. The attribute <code>ignored</code>
+	 * is left out of the search; if it is null, all attributes take part.
+	 */
+	private boolean hasMatchingIdAttribute(Element element, Attr ignored,
+			CSSConfiguration configuration) {
+		if (element.hasAttributes()) {
+			NamedNodeMap map = element.getAttributes();
+			// More than one attribute may be an id, so every attribute is checked and the first
+			// id attribute holding the value is enough.
 			for (int n = map.getLength() - 1; n >= 0; --n) {
 				Attr attr = (Attr) map.item(n);
-				if (isIdAttribute(attr, configuration)
+				if ((ignored == null || !isSameAttribute(attr, ignored))
+						&& isIdAttribute(attr, configuration)
 						&& matchesValue(attr.getValue(), attr, configuration)) {
 					return true;
 				}
@@ -103,16 +147,24 @@
 	}
 
 	/**
-	 * Only the changed attribute is judged, by its value before and after the event.
+	 * The changed attribute is judged by its value before and after the event. If another id
+	 * attribute of the element has the value, the element matched before the event and still
+	 * does, whatever happened to the changed attribute.
 	 */
 	int changeMatchState(MutationEvent event, CSSConfiguration configuration,
 			Map namespaces, String cssType) {
 		Attr attr = ModificationData.changedAttribute(event);
 		if (attr != null && isIdAttribute(attr, configuration)) {
-			// For "#b", changing an id from "a" to "b" gives before false and now true, so
+			boolean before = matchesValue(event.getPrevValue(), attr, configuration);
+			boolean now = matchesValue(event.getNewValue(), attr, configuration);
+			// The other attributes matter only if the changed one gained or lost the value.
+			if (before != now
+					&& isHeldByOtherAttribute(event.getTarget(), attr, configuration)) {
+				return MATCH_UNCHANGED;
+			}
+			// For "#b", changing the only id from "a" to "b" gives before false and now true, so
 			// MATCH_ADDED; changing it back from "b" to "a" gives MATCH_REMOVED.
-			return toMatchState(matchesValue(event.getPrevValue(), attr, configuration),
-					matchesValue(event.getNewValue(), attr, configuration));
+			return toMatchState(before, now);
 		}
 		return MATCH_UNCHANGED;
 	}
